The permission checker can only answer whether this process itself holds a permission and its app-op. A service handling a binder call cannot ask the same question about the app that is calling it. It would have to rebuild the permission-plus-app-op logic itself, or fall back to a bare permission check that ignores app-ops. The checker should be able to check the sender of the IPC being handled, either the caller or ourselves depending on context, and any process given by pid, uid and package. It should return the same three results. Existing self checks must behave as they do today.

Today the only entry point takes a context and a permission. It fills pid and uid from Process.myPid() and Process.myUid() and takes the package name from the context. Everything after that works on those three values. It calls context.checkPermission, looks up the mapped op, falls back to the first package of the uid when the package name is null, and then picks a branch to check or note the op. The body is already written for an arbitrary process, because it compares the checked uid and package with this process's own. Today that comparison can only succeed for the uid, since both sides come from Process.myUid(). The comment above it says exactly that.

What is missing is a way to put another process into those three values. The main use is a bound service. Inside a binder call, the question that matters is whether the calling app holds a permission like location or camera and whether its app-op allows the access. The current method answers that for the service itself, which is the wrong party. A plain context.checkCallingPermission would miss the app-op half, and the app-op half is the whole reason this class exists.

I want to keep one body of logic, so I am turning the existing body into a general public method that takes pid, uid and packageName. The old two-argument method keeps its name and signature and delegates with Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same values it computes today, so existing callers get the same results. On top of the general method I am adding two narrow entry points that mirror what the platform's own PermissionChecker offers. One checks the calling process. The other checks the caller, or this process when no IPC is in progress. I considered offering only the general method. But every caller would then have to fetch Binder.getCallingPid() and Binder.getCallingUid() and decide what to do outside an IPC. That is easy to get wrong, so it belongs here.

For the calling check I follow the platform's rule. If Binder.getCallingPid() equals Process.myPid(), no IPC is being handled, and the answer is PERMISSION_DENIED instead of silently checking ourselves. Otherwise the general method runs with the calling pid and uid and the package name the caller passes in. That package name may be null, in which case the general method falls back to the first package of the calling uid. The calling-or-self variant needs no special case for the uid. Outside an IPC the binder calling pid and uid are our own, so it passes them through. It uses context.getPackageName() only when the pid is ours, and null otherwise so the caller's first package is used.

The branch selection then does real work. The first branch runs only when the checked uid is Process.myUid() and the package matches the context's own. That branch keeps its checkOpNoThrow calls on API 29 and up, and noteProxyOpNoThrow below. Every other process goes to the last branch and is noted as proxied by us. The comment that claimed callingUid and uid are always the same is now false, so I am rewriting it to say which case each branch covers. I am also rewording the fallback comment to refer to the checked uid rather than "this" one.

In the proxy branch, the two-argument noteProxyOpNoThrow(op, packageName) takes the proxied uid from Binder.getCallingUid(). That is correct inside the IPC from that process and wrong for any other pid and uid passed to the general method. From API 29, AppOpsManager has noteProxyOpNoThrow(op, packageName, uid), which names the proxied uid directly. So on 29 and up I pass uid. Below 29 the two-argument form stays, and the general method's javadoc says that there the app-op result is only reliable during an IPC from the checked process. One subtle case also moves. A self check where context.getPackageName() is null falls back to a package, fails the package match and lands in the proxy branch, as it does today. On API 29 and up it now names our own uid instead of the binder calling uid. Outside an IPC those are equal. Inside an IPC the new value is the correct one, because it is our own op being checked.

Here is an example. A service runs as uid 10050, and an app with pid 4321, uid 10123 and package caller.app binds to it and asks for location. Today the service can only call checkPermissionAndOp(context, ACCESS_FINE_LOCATION). That checks pid and uid 10050 against the service's own grant and says nothing about 10123. With the new code, checkCallingPermissionAndOp(context, ACCESS_FINE_LOCATION, "caller.app") calls context.checkPermission with pid 4321 and uid 10123. If the permission is held, the op is mapped and uid 10123 differs from 10050, so on API 29 and up the op is noted through noteProxyOpNoThrow(op, "caller.app", 10123). MODE_ALLOWED gives PERMISSION_GRANTED, and any other mode gives PERMISSION_DENIED_APP_OP. The same call made from the service's main thread, outside any IPC, sees calling pid equal to its own pid and returns PERMISSION_DENIED without touching app-ops.

A few edge cases come out naturally. If the calling uid has no packages, getPackagesForUid returns null or an empty array and the result is PERMISSION_DENIED, the same rule as for self checks. If the caller passes a package that does not belong to its uid, the app-ops service probably reports an error mode for the mismatch, which maps to PERMISSION_DENIED_APP_OP. The not-held check still comes first for every entry point, so a process lacking the permission never gets its op noted.

Tests should pin the delegation first. The two-argument method must give the same result as the general one with our own pid, uid and package. The calling check must return PERMISSION_DENIED when not in an IPC. The calling-or-self variant must equal the self check in that situation. For a foreign uid, the proxy branch must be taken and, on API 29 and up, must receive the checked uid, not the binder one. A foreign process lacking the permission must yield PERMISSION_DENIED without reaching app-ops.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Checks whether the current process holds a permission and, where one applies, its app-op.
+ * Checks whether a process holds a permission and, where one applies, its app-op. The process can
+ * be this one, the sender of the IPC being handled, or any process given by pid, uid and package.
  */
 public abstract class PermissionChecker {
 
@@ -32,10 +33,64 @@
    *     {@link #PERMISSION_DENIED_APP_OP} if check of the app-op failed.
    */
   public static int checkPermissionAndOp(Context context, String permission) {
-    // pid and uid are this process's own, so the permission checked is the caller's own grant.
-    int pid = Process.myPid();
-    int uid = Process.myUid();
-    String packageName = context.getPackageName();
+    // pid, uid and package are this process's own, so the permission checked is the caller's own
+    // grant.
+    return checkPermissionAndOp(
+        context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+  }
+
+  /**
+   * Checks whether the process that sent the IPC currently being handled can access the given
+   * permission. Outside of an IPC the calling pid is this process's own, and the result is always
+   * {@link #PERMISSION_DENIED}; use {@link #checkCallingOrSelfPermissionAndOp} to accept that case.
+   *
+   * @param context the {@link Context} to use
+   * @param permission the permission to check
+   * @param packageName the package name of the calling app, or {@code null} to use the first
+   *     package of the calling uid
+   * @return same as {@link #checkPermissionAndOp(Context, String, int, int, String)}
+   */
+  public static int checkCallingPermissionAndOp(
+      Context context, String permission, String packageName) {
+    if (Binder.getCallingPid() == Process.myPid()) {
+      return PERMISSION_DENIED;
+    }
+    return checkPermissionAndOp(
+        context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+  }
+
+  /**
+   * Checks whether the sender of the IPC currently being handled or, outside of an IPC, the
+   * current process can access the given permission.
+   *
+   * @param context the {@link Context} to use
+   * @param permission the permission to check
+   * @return same as {@link #checkPermissionAndOp(Context, String, int, int, String)}
+   */
+  public static int checkCallingOrSelfPermissionAndOp(Context context, String permission) {
+    String packageName =
+        Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+    return checkPermissionAndOp(
+        context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+  }
+
+  /**
+   * Checks whether the process with the given pid, uid and package can access the given
+   * permission. For a process other than this one, below API 29 the app-op is noted against the
+   * binder calling uid, so the app-op result is only reliable during an IPC from that process.
+   *
+   * @param context the {@link Context} to use
+   * @param permission the permission to check
+   * @param pid the process id to check
+   * @param uid the user id to check
+   * @param packageName the package name to check the app-op against, or {@code null} to use the
+   *     first package of {@code uid}
+   * @return {@link #PERMISSION_GRANTED} if the permission and its corresponding app-op (if
+   *     appropriate) are granted, {@link #PERMISSION_DENIED} if the permission is not held, and
+   *     {@link #PERMISSION_DENIED_APP_OP} if check of the app-op failed.
+   */
+  public static int checkPermissionAndOp(
+      Context context, String permission, int pid, int uid, String packageName) {
 
     // If the permission is not held, the app-op is never consulted.
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -51,7 +106,7 @@
     }
 
     if (packageName == null) {
-      // Fall back to the first package of this UID.
+      // Fall back to the first package of the checked UID.
       String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
       // A null or empty package list for the uid gives nothing to check the op against, so it
       // counts as denied.
@@ -64,8 +119,8 @@
     int appOpsMode;
     int callingUid = Process.myUid();
     String callingPackageName = context.getPackageName();
-    // callingUid and uid both come from Process.myUid(), so the branch below turns only on the
-    // package names matching.
+    // callingUid is this process's own uid. The first branch runs only when the checked uid and
+    // package are this process's own; any other process is checked as proxied by this one.
     boolean equalsPackage = Objects.equals(callingPackageName, packageName);
     if (callingUid == uid && equalsPackage) {
       // API 29 and up: the op must be MODE_ALLOWED for the binder calling uid and then for this
@@ -89,8 +144,13 @@
         appOpsMode = appOpsManager.noteProxyOpNoThrow(op, packageName);
       }
     } else {
+      // From API 29 the proxied uid is passed as well, so the op is noted against uid instead of
+      // the binder calling uid.
       AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-      appOpsMode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+      appOpsMode =
+          Build.VERSION.SDK_INT >= 29
+              ? appOpsManager.noteProxyOpNoThrow(op, packageName, uid)
+              : appOpsManager.noteProxyOpNoThrow(op, packageName);
     }
 
     // Any mode but MODE_ALLOWED maps to the app-op denial, not to PERMISSION_DENIED.
